Building and sending embedded forward payloads does more work per message than it needs to. An object that appears under several forward keys is converted to JSON once per key. Tag maps are created for entries whose protocol already has a payload, then thrown away. A payload about to be handed to its receiver can be serialized a second time just for the trace text. This runs for every forwarded message, so the waste grows with the fan-out. Please remove the repeated work while keeping payload contents, trace text, receiver input and handling of odd keys exactly as they are.

The cost here sits in two steps that run for every message: grouping the incoming entries into one payload per protocol, and handing each payload to its receiver. Both repeat work whose result is already at hand. I want to cut that repetition without changing anything a receiver or caller can observe, so each saving has to be one where the skipped work would produce an equal value.

The largest item in the grouping loop is probably the JSON conversion. Every entry that is not used directly goes through JSONObject.toJSONString(data), even when the same object has just been converted for a previous key. When one message matches several forward configs, the entries probably carry the same instance, so a large map is walked once per config. The text is identical each time, because nothing in this loop modifies data.

I remember the converted text per object for the duration of one doBuildForwardPayload call. The lookup has to be by identity: an ordinary hash map would call hashCode and equals on the data, which for a nested map walks the whole structure and gives back much of the saving. It would also treat equal but distinct objects as one, and those need not serialize to the same text if their key order differs. IdentityHashMap avoids both problems, accepts a null key, and can be sized from forwardData.size() so it stays small for the usual handful of entries. Keeping it local to the call means no stale text can outlive a message and no locking is needed.

The second item is the tags map. The loop creates and fills one for each entry, but only the entry that first creates a payload for its protocol gets its tags used; for the rest computeIfAbsent never runs the builder. Since both branches store exactly the value they assign to protocolType, the tags can be built from protocolType at the moment a payload is created. The put order stays dataType, then protocolType, and a null protocolType is still stored as null.

The payload creation itself has a smaller oddity. The builder receives an anonymous HashMap subclass that puts the first value in its initializer, and the line after computeIfAbsent puts the same value again. The anonymous class also keeps a reference to the enclosing model instance for as long as the payload lives. A plain get followed by creation when nothing is found lets the payload start with an empty HashMap, and the one put after it serves first and later entries alike. HashMap allows a null key, so an unresolved protocol type still groups under null as it does today. The comment about re-putting the first value stops being true and has to be reworded.

Take forwardData with mqtt_1, mqtt_2 and mqtt_3 all pointing at one map. At present that means three conversions, three tag maps of which two are discarded, and four puts into the payload data. Afterwards it is one conversion, one tag map and three puts. The result is the same in both cases: a single mqtt payload whose data holds keys 1, 2 and 3 with equal JSON strings. The three values become one shared String, which is harmless because strings are immutable.

On the sending side, the trace supplier calls JSONObject.toJSONString(payloads) and the receive call does so again. The trace argument is a lambda, so the first conversion probably happens only while tracing is active, but then the whole payload is serialized twice. The receive call needs the text regardless, so I compute it once inside the branch where a receiver is found and use it for both. That adds no cost when tracing is off, and the branch without a receiver record still serializes nothing. Doing it earlier, before the record check, would add work to that branch.

The key parsing is the minor part. split("_") builds a list and an array only for the first two parts to be read, and cuts out every further part too. Two indexOf searches find the same pieces. The care needed is in malformed keys, because split drops trailing empty strings. For forward_42_x both ways give forward and 42. For forward_ the split yields one element and split[1] throws, whereas a naive substring would quietly return an empty id. For forward__42 the split returns an empty id without throwing.

I therefore take the direct route only when the id is not empty, and leave every other key to the existing split. That keeps the ArrayIndexOutOfBoundsException for a key with no underscore and the results for doubled underscores, with no need to restate split's rules by hand.

A test should pin the grouped result for a shared map under several keys, for two equal but distinct maps, for String and byte[] values passed through as the same instance, and for null data, which still becomes the text null. It should cover mixed direct and config-resolved keys landing in one payload with the first entry's tags, plus the odd keys above. For the sending side, a stub receiver should get the same JSON as serializing the payload directly. I would assert on results rather than timings.

@@ -20,6 +20,7 @@
 import com.lanrilor.snest.sdk.annotation.meta.Model;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -94,10 +95,13 @@
                 // leaves allSuccess unchanged.
                 if (receiverRs.any()) {
                     // 嵌入式转发，直接调用接收端处理
-                    TraceUtil.traceLog(() -> String.format("doForward->转发数据，[%s, %s, %s], 数据[%s]", type, receiverPair.getKey(), receiverPair.getValue(), JSONObject.toJSONString(payloads)));
+                    // The receiver always needs the JSON text, so it is built once here and the
+                    // trace message reuses it.
+                    String payloadJson = JSONObject.toJSONString(payloads);
+                    TraceUtil.traceLog(() -> String.format("doForward->转发数据，[%s, %s, %s], 数据[%s]", type, receiverPair.getKey(), receiverPair.getValue(), payloadJson));
                     // A false result from the receiver, like an exception, marks the forward as
                     // failed.
-                    Boolean b = (Boolean) receiverRs.call("receive", JSONObject.toJSONString(payloads));
+                    Boolean b = (Boolean) receiverRs.call("receive", payloadJson);
                     // Only an explicit false fails; a null result counts as success, and a
                     // non-Boolean result throws ClassCastException, which the catch treats as
                     // failure.
@@ -184,6 +188,9 @@
 
         // 按照转发类型，进行分组
         Map<String, ForwardPayload> forwardPayloads = new HashMap<>();
+        // JSON text per data object, for this call only. Compared by identity, so looking up a
+        // large map never has to hash its contents.
+        Map<Object, String> jsonByData = new IdentityHashMap<>(forwardData.size());
         for (Map.Entry<String, Object> subEntry : forwardData.entrySet()) {
             String forwardKeyString = subEntry.getKey();
             Object data = subEntry.getValue();
@@ -195,17 +202,12 @@
             String type = forwardKey.getKey();
             String forwardConfigId = forwardKey.getValue();
 
-            HashMap<String, String> tags = new HashMap<>();
-            tags.put("dataType", dataType);
-            String protocolType = null;
-
+            String protocolType;
             if ("forward".equals(type)) {
                 // 根据转发配置获取协议类型
                 protocolType = ForwardRuleEngine.getTypeByForwardConfigId(forwardConfigId);
-                tags.put("protocolType", protocolType);
             } else {
                 protocolType = type;
-                tags.put("protocolType", type);
             }
 
             Object processData;
@@ -213,25 +215,28 @@
                 // String 和 byte[] 类型直接使用
                 processData = data;
             } else {
-                // 其他类型，转换为 JSON 字符串
-                processData = JSONObject.toJSONString(data);
+                // 其他类型，转换为 JSON 字符串，同一对象只转换一次
+                processData = jsonByData.computeIfAbsent(data, k -> JSONObject.toJSONString(k));
             }
 
             // Entries resolving to the same protocol share one payload: with {"mqtt_1": map,
             // "forward_2": "x"} and config 2 typed mqtt, the result is a single "mqtt" payload
             // with data {1: map as JSON, 2: "x"}, keeping the first entry's tags and trace id.
-            ForwardPayload forwardPayload = forwardPayloads.computeIfAbsent(protocolType,
-                    k -> ForwardPayload.builder()
-                            .data(new HashMap<String, Object>() {{
-                                put(forwardConfigId, processData);
-                            }})
-                            .sourceNode(DataForwardSenderConstant.CURRENT_REPLICA_NAME)
-                            .traceId(TraceUtil.getTraceId())
-                            .tags(tags)
-                            .build()
-            );
-            // For a protocol's first entry this re-puts the value the builder already stored; for
-            // later entries it is what adds them to the shared payload.
+            ForwardPayload forwardPayload = forwardPayloads.get(protocolType);
+            if (forwardPayload == null) {
+                // Tags are only needed by the entry that creates the payload.
+                HashMap<String, String> tags = new HashMap<>();
+                tags.put("dataType", dataType);
+                tags.put("protocolType", protocolType);
+                forwardPayload = ForwardPayload.builder()
+                        .data(new HashMap<String, Object>())
+                        .sourceNode(DataForwardSenderConstant.CURRENT_REPLICA_NAME)
+                        .traceId(TraceUtil.getTraceId())
+                        .tags(tags)
+                        .build();
+                forwardPayloads.put(protocolType, forwardPayload);
+            }
+            // Adds first and later entries alike; a new payload starts with empty data.
             forwardPayload.data.put(forwardConfigId, processData);
         }
         return forwardPayloads;
@@ -240,6 +245,17 @@
     private Pair<String, String> getForwardKey(String forwardKey) {
         // Only the first two underscore-separated parts are used, and a key without an underscore
         // throws ArrayIndexOutOfBoundsException.
+        int typeEnd = forwardKey.indexOf('_');
+        if (typeEnd >= 0) {
+            int idStart = typeEnd + 1;
+            int idEnd = forwardKey.indexOf('_', idStart);
+            String id = idEnd < 0 ? forwardKey.substring(idStart) : forwardKey.substring(idStart, idEnd);
+            if (!id.isEmpty()) {
+                return Pair.of(forwardKey.substring(0, typeEnd), id);
+            }
+        }
+        // Keys with no underscore or an empty id keep the exact outcome of split, which drops
+        // trailing empty parts.
         String[] split = forwardKey.split("_");
         return Pair.of(split[0], split[1]);
     }
